The NAT rule message pane can only show the table with a window title and, for questions, a fixed "Do you still wish to continue?". It cannot say anything above the rules to explain why they are listed, or ask a question that fits the situation. On a reused panel, a question asked once stays under the table for later plain messages. When there are more rows than fit, the vertical scroll bar eats into the columns and forces horizontal scrolling. Callers should be able to add an explanation and their own question. Existing calls should keep working.

Today `showMessage(String title, int messageType)` does three things in a row. It sizes the scroll pane from the table's preferred size, header and horizontal scroll bar. It writes "Do you still wish to continue?" into `questionLabel` when the message type is a question. Then it opens either a Yes/No option dialog or a plain message dialog. The only text a caller controls is the dialog title. `titleLabel` sits in the first row of the grid bag layout, but nothing ever gives it text, so the explanation row above the table is always empty.

That leaves two gaps that come from this class's own job. The first is that a caller cannot explain the listed rules inside the pane. The overlapping static rule and pool usage callers only pass a title, which is too short for a real explanation. The second is that every question is the same sentence, whatever is being decided. I want an overload that takes a message for above the table and a question for below it. The existing two-argument `showMessage` should delegate to it with neither, so subclasses that call it keep their behaviour.

There is also a state bug. `questionLabel.setText` is only called in the question branch and is never reset. A panel that has shown a question and is then used for a warning or information message still shows "Do you still wish to continue?" under the table, next to an OK button. Since the labels are fields kept across calls, the fix belongs where they are filled. Each call should set both labels, and clear any label it does not need.

A cleared label should also take no room. `titleLabel` carries a bottom inset of 4 in its constraints, so even empty it leaves a gap above the table. GridBagLayout skips invisible components entirely, insets included. So I give both labels one small helper that sets the text and makes the label visible when there is text, or sets the text to null and hides it when there is none. In `initComponents` both labels start hidden, so a panel that is laid out before its first `showMessage` does not reserve that gap either. For the two-argument call this removes the empty 4-pixel strip above the table. That is the only visible change for existing callers apart from the stale-question fix and the sizing changes.

For the question text I treat null and an empty string alike and fall back to the default. A Yes/No pane with no question is never what a caller wants. The default sentence becomes a public constant next to the size limits, in the same lower camel case the file uses for `maxWidth` and friends. Subclasses can then reuse or quote it. For non-question types the question argument is ignored and the label is cleared. That matches the existing rule that only the question form has anything to answer and only it can return true.

I also considered keying the question form on whether a question string is given, rather than on `messageType`. That would change what `showMessage(title, QUESTION_MESSAGE)` does today, and it would let a warning icon come with Yes/No buttons. The return-value contract in the class comment is tied to the question type, so I keep `messageType` as the switch.

The sizing has a real flaw as well. The height is clamped to `maxHeight` (500), and the width is only the table's preferred width plus the border. When the rows need more than 500, the scroll pane shows a vertical scroll bar. That bar takes its width out of the viewport, so columns that would have fit exactly now overflow, and a horizontal scroll bar appears for a few pixels. The fix is to check before clamping. If the total height is over `maxHeight`, I add the vertical scroll bar's preferred width to the width. This happens before the width cap, so the 800 limit still holds afterwards.

Take a table whose preferred size is 600 by 150, with a 20 header and a 17 horizontal scroll bar, and ignore the border. The height is 187 under both the present and new lines, so it is kept, and the width stays 600 because 187 is not over 500. Now take 600 rows' worth of height, 600 by 600. The total is 637. Today the height is cut to 500 and the width stays 600, so the viewport ends up narrower than the columns. With the change the height is still cut to 500, but the width becomes 600 plus the vertical bar's width. If the table were already 790 wide, the sum would pass 800 and be cut back to 800, as before.

While in the border block, I change `border.getBorderInsets(table)` to `border.getBorderInsets(scrollPane)`. The border belongs to the scroll pane. For plain line or etched borders the insets do not depend on the component, so nothing changes there. Borders that compute their insets from the component they are painted on, such as titled or compound borders, should be asked about the component that owns them. The existing comment about the border adding its insets on each side stays true.

The order inside the new overload matters. The labels are filled first, then the scroll pane is sized, then the pane is opened. `JOptionPane` packs its dialog when it is shown, so the labels' new visibility and text are taken into account without an explicit `revalidate`. The sizing reads only the table, the scroll pane's border and its scroll bars, so it does not depend on the labels.

The question branch no longer sets the label itself, because that is now done at the top for every message type. So the "Construct the question label" lines go away. The options array, the default button `options[1]`, and the `result == JOptionPane.YES_OPTION` test stay exactly as they are. Closing the pane or choosing No still returns false, and the plain branch still returns false after `showMessageDialog`.

The comments need to follow. The class comment gains the optional message and question, and notes that empty labels are hidden so a reused panel never keeps old text. The sizing example that used to sit on the two-argument method moves to the overload, since that is where the sizing now happens, and gains the vertical scroll bar rule. The two-argument method gets a short comment saying it shows no message and asks the default question. The label fields get one-line comments on what each holds and when it is hidden.

Edge cases: a null or empty message hides `titleLabel` and removes its row. A message with a question type and a null question shows both the message and the default sentence. A reused panel alternates correctly, because every call sets both labels. HTML strings in the message work as they would in any JLabel, since the text is passed through unchanged.

A test should pin down several things. After a question call followed by an information call, `questionLabel` is invisible with no text. The two-argument question call shows the default sentence. An empty or null question falls back to the default. `titleLabel` is visible only when a non-empty message is given. For sizing, a table taller than 500 should get a preferred scroll pane width equal to the table width, plus the border insets, plus the vertical scroll bar width, capped at 800. A short table should keep its width unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the NAT rules loaded into its table inside a modal option pane, either as a plain message
- * or as a Yes/No question. The constructor builds the table and layout and picks the owner window
- * once. showMessage then sizes the scroll pane from the table's current contents and opens the
- * pane, so the rows should be loaded before it is called. Only the question form can return true,
- * and it does so only when Yes is chosen.
+ * or as a Yes/No question. An optional message can be shown above the table, and a question form
+ * can ask its own question below it instead of the default one. The constructor builds the table
+ * and layout and picks the owner window once. showMessage then fills the labels, sizes the scroll
+ * pane from the table's current contents and opens the pane, so the rows should be loaded before
+ * it is called. A label with no text is hidden, so a reused panel never keeps the text of an
+ * earlier call. Only the question form can return true, and it does so only when Yes is chosen.
  */
 package com.cisco.pdm.nat;
 
@@ -35,10 +37,17 @@
     public static final int minHeight = 100;
     public static final int maxHeight = 500;
 
+    /**
+     * The question asked below the table when the caller gives none.
+     */
+    public static final String defaultQuestion = "Do you still wish to continue?";
+
     GridBagLayout layout = new GridBagLayout();
     NatRuleTreeTable table;
     JScrollPane scrollPane;
+    // Message shown above the table; hidden when there is none
     JLabel titleLabel = new JLabel();
+    // Question shown below the table in the question form; hidden otherwise
     JLabel questionLabel = new JLabel();
     Component parentComponent;
 
@@ -72,14 +81,40 @@
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 8, 0), 0, 0));
         add(questionLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    }
-
-    /**
+        // Both labels stay out of the layout, insets included, until showMessage gives them text
+        titleLabel.setVisible(false);
+        questionLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the table with no message above it. A question message asks the default question.
+     */
+    public boolean showMessage(String title, int messageType) {
+        return showMessage(title, null, null, messageType);
+    }
+
+    /**
+     * Shows the table with the given message above it, or with none if the message is null or
+     * empty. A question message asks the given question, or the default question if that is null
+     * or empty; other message types show no question and ignore it.
+     * <p>
      * The scroll pane is sized so that the header, rows and a horizontal scroll bar all fit. For
      * example, a preferred size of 600x150 rows plus a 20 header and a 17 scroll bar gives 187,
-     * which is kept, while 40 rows would give 77, raised to 100. Any width over 800 is cut to 800.
-     */
-    public boolean showMessage(String title, int messageType) {
+     * which is kept, while 40 rows would give 77, raised to 100. When the rows need more than 500,
+     * the height is cut to 500 and the width gains room for the vertical scroll bar that then
+     * appears. Any width over 800 is cut to 800.
+     */
+    public boolean showMessage(String title, String message, String question, int messageType) {
+        // Fill the labels first, clearing any text left from an earlier call
+        setLabelText(titleLabel, message);
+        if (messageType == JOptionPane.QUESTION_MESSAGE) {
+            boolean hasQuestion = (question != null && question.length() > 0);
+            setLabelText(questionLabel, hasQuestion ? question : defaultQuestion);
+        }
+        else {
+            setLabelText(questionLabel, null);
+        }
+
         // Size the table and scroll pane
         Dimension headerSize = table.getTableHeader().getPreferredSize();
         Dimension tableSize = table.getPreferredSize();
@@ -91,10 +126,16 @@
         if (border != null) {
             // The scroll pane's border adds its insets on each side, so the content is not
             // clipped.
-            Insets borderInsets = border.getBorderInsets(table);
+            Insets borderInsets = border.getBorderInsets(scrollPane);
             tableSize.width += borderInsets.left + borderInsets.right;
             tableSize.height += borderInsets.top + borderInsets.bottom;
         }
+
+        // Rows that do not fit below the height limit bring up a vertical scroll bar, which
+        // takes its width from the rows; reserve it so the columns are not squeezed and no
+        // horizontal scrolling is forced on a table that would otherwise fit
+        if (tableSize.height > maxHeight)
+            tableSize.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 
         // Don't let the table be too large
         if (tableSize.width > maxWidth)
@@ -112,9 +153,6 @@
         // show the dialog
         int result;
         if (messageType == JOptionPane.QUESTION_MESSAGE) {
-            // Construct the question label
-            questionLabel.setText("Do you still wish to continue?");
-
             // Show the dialog
             String[] options = {"Yes", "No"};
             // No is the default button. Option 0 is Yes and equals YES_OPTION, so closing the pane
@@ -131,6 +169,16 @@
     }
 
     /**
+     * Gives the label its text and shows it, or clears and hides it when there is no text, so an
+     * empty label takes no room in the layout.
+     */
+    private void setLabelText(JLabel label, String text) {
+        boolean hasText = (text != null && text.length() > 0);
+        label.setText(hasText ? text : null);
+        label.setVisible(hasText);
+    }
+
+    /**
      * Prefers a Dialog or Frame as the owner: the container itself if it is one, otherwise its
      * nearest Dialog ancestor, then its nearest Frame ancestor, and as a last resort the container
      * as given.
